Each request should be answered with the listener, context and error-dialog setting it was sent with. Today a second send on the same instance, made before the first reply arrives, takes over the first reply's callbacks. The first reply then reaches the second caller's listener, and its error dialog follows the second caller's flag and context. A screen that fires two requests through one task object can get the wrong result, a missing dialog or an unwanted one. The dialog can also appear on the wrong context. The header comment describes this flaw and should be brought in line.

Both send methods write three instance fields, `context`, `showErrorDialog` and `rl`, and then start a `DownloadFileTask`. They pass `this` as its listener. When the download finishes, `onDownloadCompleted` or `onDownloadError` runs on the same object. It reads those three fields to decide whom to call and whether to show an `ErrorDialog`. The fields hold only the values from the latest send, not the values from the send whose reply is arriving. The class's own header comment admits this: a second send before the first reply redirects the first reply's callbacks.

Take one concrete case. An instance sends request one with context C1, listener L1 and `showErrorDialog` true. Before that reply arrives, it sends request two with context C2, listener L2 and `showErrorDialog` false. Today the fields now hold C2, L2 and false. When request one's file comes back with a server error message, `onDownloadCompleted` calls `L2.onError` with that message. Then `showErrorDialog` sees false and shows nothing. L1 never hears about its own request. When request two's reply arrives, L2 is called a second time. If the flags are the other way round, the error dialog opens on C2 for a request that C2's screen never made.

The cause is that per-request state lives on the shared object. The fix is to capture those three values when a request is sent and carry them with that one download. I plan a small private inner class that implements `DownloadFileTask.OnDownloadListener`. It holds a final context, a final `ResultListener` and a final dialog flag, and each send method creates a fresh one for the download it starts. Its two callbacks pass the captured values into the handling logic. They do not read the outer fields. Each `DownloadFileTask` then calls back into an object that belongs only to its own request, so a later send cannot touch it.

Another way is to queue requests, or refuse a second send while one is pending. Both change behaviour callers may rely on. Some callers probably fire a request and move on without waiting, and blocking or delaying them would be a new rule. A cheaper-looking option is to create a new `ServerRequestTask` per request at each call site. That is not this file's change to make, and it leaves the class itself still fragile. Capturing state per download keeps every current call pattern working and makes concurrent sends on one instance safe.

The handling logic itself should not change. I move the bodies of `onDownloadCompleted` and `onDownloadError` into two private methods. Each takes the context, the listener and the dialog flag as parameters, plus the file or the downloader's message. The parameters have the same names as the fields, `context`, `rl` and `showErrorDialog`, so the existing lines inside those bodies keep reading `context.getString(...)` and `rl.onError(...)`, now bound to the parameters. Apart from the call sites for the dialog, nothing in the parsing, the ok or error branch, or the order of listener call and dialog changes.

`showErrorDialog(String)` has the same problem, since it reads the `showErrorDialog` field and the `context` field. It has to take the context and the flag as arguments too, so that a dialog opens on the requesting screen only when that request asked for one. Its doc comment says it relies on the context stored by a send method. That will no longer be true, so the comment gets rewritten to say it uses the values passed in. A method and a boolean parameter sharing the name `showErrorDialog` is legal Java. The file already had a field and a method with that name, so I keep the naming to stay in the file's style.

The three call sites of `showErrorDialog` change to pass the context and flag explicitly. One is in the error branch for a reply without a good result, one is in the branch where the XML fix fails, and one is in the download-error path. The three-tab `showErrorDialog(em)` in the fix-failed branch and the two-tab one in `onDownloadError` need separate, careful matching because they are textually alike.

There is a compatibility question about the public methods. `ServerRequestTask` implements `OnDownloadListener` publicly, and `HebAppsRequestTask` extends it, so the public `onDownloadCompleted` and `onDownloadError` might be called or overridden elsewhere. I will not remove them or drop the `implements` clause. They stay as thin wrappers that call the new private handlers with the fields. For the same reason the send methods keep writing the three fields. Anything that calls those public methods directly sees exactly what it saw before, namely the values from the latest send. Only the path that `DownloadFileTask` actually uses switches to per-request values. `HebAppsRequestTask` calls `super.sendRequest` and `super.sendRequestWithDialog` with unchanged signatures, so it compiles and behaves the same apart from the fix.

The inner class is non-static so that it can call the outer private handlers. It gets its own final fields that shadow the outer ones. That is deliberate and harmless, because inside it the names mean the captured values. A non-static inner class holds a reference to the outer instance for the length of the download. The outer instance is already kept alive by the download anyway, since `this` was its listener, so nothing lives longer than it did.

I still have to confirm one thing: that `OnDownloadListener` declares only `onDownloadCompleted(File)` and `onDownloadError(String)`. The outer class implements exactly those two with `@Override` and compiles, so that is very probably all of it, and the inner class mirrors the same pair.

In the single-request case, where most callers sit, nothing observable changes. With one send, the captured values equal the fields. Take the sign-in flow, which passes a context, a listener and true for the dialog flag. A server reply that parses with an error message calls that listener's `onError` with the server's text and then shows an `ErrorDialog` on the same context, exactly as now. A reply that fails `HebAppsXmlFix.fixXmlFile` still gives the generic `R.string.error_connection` text to the listener and the dialog. A download error still only logs the downloader's message and hands on the generic text.

For the two-request example above, the new code calls `L1.onError` for request one and shows the dialog on C1 because its captured flag is true. Request two's reply goes only to L2 and shows no dialog because its captured flag is false. Each listener is called once, for its own request.

A test should pin down exactly that interleaving on one instance. Send request one with a recording listener and dialog flag on, send request two with a different listener and flag off, then complete the two downloads in either order. Each listener should see only its own result or error. Edge cases worth covering: a null listener on one request and a real one on the other, where the null one must stay silent rather than borrowing the other's listener; and direct calls to the public `onDownloadCompleted`, which should still use the latest send's values.

The header comment's last sentence describes the old flaw, so I replace it with one saying each send keeps its own context, listener and flag for its reply, and that a later send does not affect replies still pending.

@@ -3,9 +3,9 @@
  * context, listener and dialog flag in fields, then starts a DownloadFileTask with this object as
  * its listener, which later calls onDownloadCompleted or onDownloadError. A completed file is
  * trimmed by HebAppsXmlFix and parsed by HebAppsXmlParser, and its result element or error message
- * goes to the listener, followed by an optional error dialog. Because the fields are overwritten
- * on every send, a second send on the same instance before the first reply arrives redirects the
- * first reply's callbacks too.
+ * goes to the listener, followed by an optional error dialog. Each download gets its own listener
+ * object that keeps the context, listener and dialog flag of the send that started it, so a later
+ * send on the same instance does not redirect the callbacks of a reply that is still pending.
  */
 package heb.apps.oldserver.connection;
 
@@ -33,6 +33,36 @@
 		public void onError(String errorMessage);
 	}
 	
+	/**
+	 * Keeps the context, listener and dialog flag of one request, so that its reply is handled
+	 * with the values it was sent with even if this instance sends again in the meantime.
+	 */
+	private class PendingRequest implements DownloadFileTask.OnDownloadListener
+	{
+		private final Context context;
+		private final ResultListener rl;
+		private final boolean showErrorDialog;
+		
+		public PendingRequest(Context context, ResultListener rl, boolean showErrorDialog)
+		{
+			this.context = context;
+			this.rl = rl;
+			this.showErrorDialog = showErrorDialog;
+		}
+		
+		@Override
+		public void onDownloadCompleted(File file)
+		{
+			handleDownloadCompleted(context, rl, showErrorDialog, file);
+		}
+		
+		@Override
+		public void onDownloadError(String errorMessage)
+		{
+			handleDownloadError(context, rl, showErrorDialog, errorMessage);
+		}
+	}
+	
 	public void sendRequest(Context context, String urlPath, File file, boolean showErrorDialog, ResultListener rl)
 	{
 		this.context = context;
@@ -40,7 +70,7 @@
 		this.rl = rl;
 		
 		DownloadFileTask dft = new DownloadFileTask();
-		dft.startDownloadFile(urlPath, null, file, this);
+		dft.startDownloadFile(urlPath, null, file, new PendingRequest(context, rl, showErrorDialog));
 	}
 	
 	public void sendRequestWithDialog(Context context,
@@ -56,14 +86,15 @@
 		this.rl = rl;
 
 		DownloadFileTask dft = new DownloadFileTask();
-		dft.startDownloadFileWithDialog(context, dialogMessage, canCancel, urlPath, null, file, this);
+		dft.startDownloadFileWithDialog(context, dialogMessage, canCancel, urlPath, null, file,
+				new PendingRequest(context, rl, showErrorDialog));
 	}
 	
 	/**
-	 * Shows nothing unless the caller asked for error dialogs; it relies on the context stored by
-	 * a send method.
+	 * Shows nothing unless the request asked for error dialogs; the dialog opens on the context
+	 * that the request was sent with.
 	 */
-	private void showErrorDialog(String errorMessage)
+	private void showErrorDialog(Context context, boolean showErrorDialog, String errorMessage)
 	{
 		if (showErrorDialog == true)
 		{
@@ -74,6 +105,11 @@
 	
 	@Override
 	public void onDownloadCompleted(File file)
+	{
+		handleDownloadCompleted(context, rl, showErrorDialog, file);
+	}
+	
+	private void handleDownloadCompleted(Context context, ResultListener rl, boolean showErrorDialog, File file)
 	{
 		Log.v(TAG, "connention to server is completed");
 		
@@ -111,7 +147,7 @@
 				}
 				
 				// The listener is told first, and it is told even when the dialog is suppressed.
-				showErrorDialog(errorMessage);
+				showErrorDialog(context, showErrorDialog, errorMessage);
 			}
 		}
 		else
@@ -123,12 +159,17 @@
 				rl.onError(em);
 			}
 			
-			showErrorDialog(em);
+			showErrorDialog(context, showErrorDialog, em);
 		}
 	}
 
 	@Override
 	public void onDownloadError(String errorMessage)
+	{
+		handleDownloadError(context, rl, showErrorDialog, errorMessage);
+	}
+	
+	private void handleDownloadError(Context context, ResultListener rl, boolean showErrorDialog, String errorMessage)
 	{
 		Log.e(TAG, "connention to server is failed");
 		Log.e(TAG, errorMessage);
@@ -142,6 +183,6 @@
 			rl.onError(em);
 		}
 		
-		showErrorDialog(em);
+		showErrorDialog(context, showErrorDialog, em);
 	}
 }
